The click wiring in the maintenance list adapter is written in pre-lambda style. Two view holders implement View.OnClickListener only to register themselves as their own listener. The header's combo selection and cancel button use anonymous classes whose bodies are buried three levels deep. The part-row click runs through a switch on the view id that has nothing but a default branch. This ceremony makes the real behaviour (which position, which entity, which callback) hard to read. Please rewrite the listeners in the modern, compact form while keeping every callback, argument and guard exactly as it is today.

The adapter has three kinds of clicks, and they are wired in two older idioms. MaintainVH and MileageViewHolder both declare "implements View.OnClickListener" and then call itemView.setOnClickListener(this) in their constructors. Their click handling therefore lives in an overridden onClick(View v) that looks like part of the holder's public contract. ClassifyVH builds two anonymous classes inside its constructor, one OnSelectListener for the combo grid and one View.OnClickListener for the cancel button. Each anonymous class adds an @Override line, a method signature and an extra closing brace around a few lines of logic.

The part-row handler has one extra oddity: after the entity lookup it does "switch (v.getId())" with only a default branch that calls mListener.onDetailClick(index, entity). The switch does nothing. It suggests there are several clickable children when there is only the item view, and it is the only reason the method needs its View parameter.

OnSelectListener is this file's own single-method interface, and View.OnClickListener is also a single-method interface, so both can take lambdas. For the ClassifyVH listeners I inline lambdas directly: (position, entity) -> { ... } for the grid and v -> { ... } for cancel. The bodies stay the same statements, in the same order, with the same comments, just one indentation level shallower. For the two holders that implement the listener themselves, I turn the handler into a private method with no View parameter: onPartClick in MaintainVH and onItemClick in MileageViewHolder. The constructor then registers it with a one-line lambda, v -> onPartClick(). Their bodies stay where they are, so the readable, commented logic is untouched, and the holders stop implementing an interface they only used for self-registration.

I considered inlining the holder handlers as lambdas too, the same as in ClassifyVH. In MaintainVH the handler sits after updateUi and reads better as a named step than as a block wedged into the constructor. MileageViewHolder's handler has a guard and a lookup, and a named method keeps that separate from view setup. For ClassifyVH the anonymous classes already live inside the constructor, so lambdas change the least.

Name resolution inside the lambdas has to stay identical, and I checked it. In ClassifyVH, the old anonymous OnSelectListener had no mListener or getAdapterPosition of its own, so both calls already resolved to the outer adapter's OnItemClickListener and to ClassifyVH's getAdapterPosition(). Inside a lambda, this and unqualified names resolve in the enclosing scope, which gives the same two targets. The assignments mIndex = position and mIndex = -1 write the outer adapter field from a lambda, which is allowed because it is a field and not a captured local. In MileageViewHolder, mListener still means the MileageAdapter's OnSelectListener, which hides the outer field as the existing comment says. itemView.isSelected() and getLayoutPosition() still refer to the holder. The lambda parameter names position, entity and v clash with no locals in those constructors, whose only local is the itemView parameter.

Behaviour should come out identical. Tapping the second part row gives getAdapterPosition() == 2. Today that calls onDetailClick(2, mMaintainData.get(1)) via the default branch. Afterwards the same values go straight to onDetailClick(2, mMaintainData.get(1)). A tap while the holder is detached still returns early on RecyclerView.NO_POSITION, and a null mListener still does nothing. Choosing the fourth grid item, position 3, when nothing is selected sets mIndex to 3, shows cancelComboTv and calls onClassifyClick(0, entity), where 0 is the header's adapter position. That is the same before and after. Tapping the already selected item is still ignored by the isSelected() guard. Cancel still hides the button, resets mIndex to -1, rebinds the grid and calls onAllCombo(0), and only when mListener is set, as before.

Callers are unaffected. The fragment creates the adapter, sets the two data lists and passes an anonymous MaintainAdapter.OnItemClickListener. None of that changes: OnItemClickListener and OnSelectListener keep their methods and signatures, and the setters are untouched. MaintainVH and MileageViewHolder are package-private inner classes, so dropping their implements clause and the public onClick method breaks nobody outside this file. Nothing in the file uses them as View.OnClickListener values except the self-registration I am replacing.

One assumption needs checking: lambdas need Java 8 language level in the module's build. An androidx-based module almost certainly has it enabled already, but I still need to confirm it. No new imports are needed. View stays imported for the lambda targets and visibility constants, and RecyclerView is still used for NO_POSITION.

The comments inside the moved bodies stay accurate. The note that the listener receives the unshifted position while the lookup uses index - 1 still describes the code. The remark about ignoring taps on the selected grid item still sits above the isSelected() guard. Both ClassifyVH comments keep their meaning. The javadoc on MileageAdapter's mListener about shadowing also stays true, because the lambda-registered handler still reads that field.

A test should pin down the unchanged contract rather than the syntax. Clicking part row 2 must deliver onDetailClick with index 2 and the entity at list index 1. Clicking a grid item must set it selected on rebind, show the cancel button and deliver onClassifyClick with index 0. A second click on the same item must produce no callback. Cancel must clear the selection and deliver onAllCombo(0) once.

@@ -99,7 +99,7 @@
         return position == 0 ? TYPE_CLASSIFY : TYPE_MAINTAIN;
     }
 
-    class MaintainVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MaintainVH extends RecyclerView.ViewHolder {
         ImageView partIv;
         TextView partNameTv;
         TextView priceTv;
@@ -110,7 +110,7 @@
             partNameTv = itemView.findViewById(R.id.part_name_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
 
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> onPartClick());
         }
 
         public void updateUi(PartMaintenanceEntity entity) {
@@ -123,8 +123,7 @@
             priceTv.setText("¥" + entity.price);
         }
 
-        @Override
-        public void onClick(View v) {
+        private void onPartClick() {
             if (mListener != null) {
                 final int index = getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
@@ -135,11 +134,7 @@
                 // mMaintainData index 1.
                 int position = index - 1;
                 PartMaintenanceEntity entity = mMaintainData.get(position);
-                switch (v.getId()) {
-                    default:
-                        mListener.onDetailClick(index, entity);
-                        break;
-                }
+                mListener.onDetailClick(index, entity);
             }
         }
     }
@@ -162,34 +157,28 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             cancelComboTv = itemView.findViewById(R.id.cancel_combo_tv);
             cancelComboTv.setVisibility(View.GONE);
-            mileageAdapter.setOnSelectListener(new OnSelectListener() {
-                @Override
-                public void onSelect(int position, ComboEntity entity) {
-                    // Recording the position here lets later grid binds compare against it; the
-                    // cancel button appears once any combo has been chosen.
-                    mIndex = position;
-                    cancelComboTv.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        // This is the header's own adapter position, which is 0 while the header
-                        // is in place.
-                        int index = getAdapterPosition();
-                        mListener.onClassifyClick(index, entity);
-                    }
+            mileageAdapter.setOnSelectListener((position, entity) -> {
+                // Recording the position here lets later grid binds compare against it; the
+                // cancel button appears once any combo has been chosen.
+                mIndex = position;
+                cancelComboTv.setVisibility(View.VISIBLE);
+                if (mListener != null) {
+                    // This is the header's own adapter position, which is 0 while the header
+                    // is in place.
+                    int index = getAdapterPosition();
+                    mListener.onClassifyClick(index, entity);
                 }
             });
 
-            cancelComboTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        cancelComboTv.setVisibility(View.GONE);
-                        // Clearing the selection and rebinding the grid leaves no item drawn as
-                        // selected.
-                        mIndex = -1;
-                        mileageAdapter.notifyDataSetChanged();
-                        int index = getAdapterPosition();
-                        mListener.onAllCombo(index);
-                    }
+            cancelComboTv.setOnClickListener(v -> {
+                if (mListener != null) {
+                    cancelComboTv.setVisibility(View.GONE);
+                    // Clearing the selection and rebinding the grid leaves no item drawn as
+                    // selected.
+                    mIndex = -1;
+                    mileageAdapter.notifyDataSetChanged();
+                    int index = getAdapterPosition();
+                    mListener.onAllCombo(index);
                 }
             });
         }
@@ -252,15 +241,14 @@
             return mData == null ? 0 : mData.size();
         }
 
-        class MileageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MileageViewHolder extends RecyclerView.ViewHolder {
 
             public MileageViewHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(this);
+                itemView.setOnClickListener(v -> onItemClick());
             }
 
-            @Override
-            public void onClick(View v) {
+            private void onItemClick() {
                 // A tap on the item already selected is ignored, so onSelect fires only when the
                 // choice changes.
                 if (itemView.isSelected()) {
